When a synced task is missing, the sync test dies with an index exception from reading an unpositioned cursor, and a mistyped key-value list fails with ArrayIndexOutOfBoundsException. Both should be plain assertion failures that say what is wrong.

The test reads task rows in two places: inline for task 4 and in the `category` helper. Both call `moveToFirst()` and ignore the boolean it returns, then go straight to `getLong`. If the sync fails to bring a task across, `getTaskById` probably returns an empty cursor. The read then happens at position 0 of the empty cursor and throws a cursor index exception. That looks like a crash in the test rather than a failed sync. `fromOtherDevice` has a similar flaw. Its comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the test setup, and it shows up as an unrelated runtime error.

I want each of these cases to fail as an assertion with a message. For the cursors, the simplest fix is to assert the result of `moveToFirst()` directly with `assertTrue`. Adding a separate count check would be a second round trip to the same cursor. For the pairing, the check belongs at the top of `fromOtherDevice`, before any `ContentValues` are built. It uses `assertEquals` on `keyValues.length % 2`, which matches how the rest of the file reports failures. The old comment then becomes false, so I rewrite it to describe the new behaviour. `assertTrue` needs a new static import next to the existing `assertEquals` one.

Some examples. Today `category(99)` for a task that never arrived gets false from `moveToFirst()` and throws on `getLong(20)`. After the change it fails with "task 99 is missing". Today `fromOtherDevice("t_category", "id", "1", "name")` has three varargs. At i = 2 it reads `keyValues[3]` and throws ArrayIndexOutOfBoundsException. After the change 3 % 2 is 1, so the assertion fails with a message naming the `t_category` row. Even-length calls such as every call in the test today give 0 and behave exactly as before.

Nothing is loosened. Every existing assertion stays, and a passing run takes the same path, since `moveToFirst()` is still called once per cursor. On a failed assertion the cursor is left unclosed, which is acceptable because the test ends there.

@@ -7,6 +7,7 @@
 package org.welsalor.base.http.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -43,7 +44,7 @@
 		assertEquals(1, category(4));
 		assertEquals(2, category(3));
 		Cursor b = TaskDao.me().getTaskById(4);
-		b.moveToFirst();
+		assertTrue("task 4 is missing after the sync", b.moveToFirst());
 		// Column 24 holds the parent id, which must be 3, the id of task "a".
 		assertEquals(3, b.getLong(24));
 		// Column 19 holds the alarm id, and the rule behind it must have type 2.
@@ -61,9 +62,10 @@
 	}
 
 	private void fromOtherDevice(String table, String... keyValues) {
+		// Arguments come in key-value pairs; an odd count is a mistake in the test itself and
+		// fails here instead of surfacing as an ArrayIndexOutOfBoundsException on the last key.
+		assertEquals("keys and values of a " + table + " row must pair up", 0, keyValues.length % 2);
 		ContentValues row = new ContentValues();
-		// Arguments come in key-value pairs, so an odd count throws ArrayIndexOutOfBoundsException
-		// on the last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			row.put(keyValues[i], keyValues[i + 1]);
 		}
@@ -72,7 +74,7 @@
 
 	private long category(long taskId) {
 		Cursor c = TaskDao.me().getTaskById(taskId);
-		c.moveToFirst();
+		assertTrue("task " + taskId + " is missing", c.moveToFirst());
 		// Column 20 of a task row holds its category id.
 		long id = c.getLong(20);
 		c.close();
